Tapping a tab button can stop switching tabs. This happens when the tabs get built twice, for example when the login callback arrives after onResume has already handled the new login, or when the child fragment manager still holds tabs from an earlier instance. The old tab fragments stay on screen, and the new ones are never added. Each build should leave exactly one working set of tabs.

init builds two fresh tab fragments, puts them into mList and calls showFragment. showFragment decides between add and show by looking up each tab's tag in the child fragment manager. If a fragment is already registered under that tag, it calls hide or show on the new instance from mList. The registered instance is never touched. So if an older mark or show fragment still sits under the tag, the new one is never added. hide and show then act on objects that are not in the manager, and the tab that is visible stays as it is. mList.clear() at the top of init only empties the list. It does nothing about fragments the manager still holds, so the comment there promises more than the code does.

There are at least two ways to reach this. The first is the login button callback. It removes the guide and calls init without checking whether the guide is still attached. If the user returns from login and onResume runs first, onResume sees isLogin true and hasGLView true, removes the guide and calls init. The callback then calls init a second time. Take that order as the example. The first init creates mark instance A and show instance B, and adds only A. The second init makes A2 and B2, finds A's tag taken, and calls show(A2). After that, clicking the second button hides A2 and adds B2, and A stays on screen. The second way is when the child manager brings back tabs under the same tags after the fragment is recreated. There mList starts empty, so clearFragment could not find them.

I want two small changes, both aimed at leaving one set of tabs. The login callback should do its work only while hasGLView() is true, the same condition onResume already uses, so the duplicate build does not happen at all. init itself should also remove whatever fragment the child manager holds under each tab tag before it shows anything. That makes init safe however it is reached. I look up the registered instance by tag and remove that instance, not the new one. Then I call executePendingTransactions so the tags are free before showFragment checks them. This follows clearFragment, which removes and executes at once for the same reason. I keep the same try and catch with JLog that the other transaction helpers use. I considered changing showFragment to hide and show the found instances instead. I decided against it because instances brought back after the fragment is recreated would have no parent set through setParent, and doSwitchButtonAnim could not be reached from them.

With the change, the example order runs differently. The callback finds no guide attached and does nothing, so A and B remain the only tabs and the buttons switch between them. If init does run while old tabs are registered, it removes them first, and then the new mark instance is added and shown. Logging out still goes through clearFragment in onResume as before. At that point the tags are already free, so the cleanup in init finds nothing to remove.

A test should press login in an order where onResume runs before the callback. It should then check that the child manager holds exactly one fragment per tag, and that the second button makes the show tab the visible one.

@@ -87,7 +87,9 @@
                     public void onLogin(UserService.LoginResult result) {
                         // A null or failed result leaves the guide in place. On success the guide
                         // is removed and the tabs are built.
-                        if (result != null && result.isSuccess()) {
+                        // onResume may already have removed the guide and built the tabs for this
+                        // login; building them again would leave the first set on screen.
+                        if (result != null && result.isSuccess() && hasGLView()) {
                             ViewGroup vg = (ViewGroup) getView();
                             vg.removeView(mGlView);
                             init();
@@ -147,7 +149,8 @@
     }
 
     private void init() {
-        // Starts from an empty list so that repeated calls never accumulate tabs.
+        // Starts from an empty list, and below drops any tab the child manager still holds under
+        // a tab tag, so that repeated calls never accumulate tabs.
         mList.clear();
         FollowBaseFragment markFragment = new FollowMarkFragment();
         // setParent gives each tab a reference to this fragment, through which it can reach public
@@ -158,6 +161,24 @@
         FollowBaseFragment showFragment = new FollowShowFragment();
         showFragment.setParent(this);
         mList.add(showFragment);
+
+        // An older instance registered under the same tag would make showFragment skip adding
+        // the new one, so the registered instance is removed and the removal applied at once.
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (FollowBaseFragment f : mList) {
+                Fragment old = getChildFragmentManager().findFragmentByTag(f.getFragmentTag());
+                if (old != null) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            JLog.printStackTraceAndMore(e);
+        } catch (Exception e) {
+            JLog.printStackTraceAndMore(e);
+        }
 
         // Button i opens mList.get(i), so the bar's children must be in tab order; a third child
         // would throw IndexOutOfBoundsException when clicked.
